DataBean, the nested daily read status record, relies on Java's default serialization. Every time one is written to a fresh stream, such as when it travels as an extra between screens, it carries a full table of its field names and types, and its fields are handled reflectively. For a small flat record that is mostly overhead. Make serializing and restoring it cheaper and its output smaller, with every field, including null strings, coming back as today. It must still be accepted wherever a Serializable is. Bytes written by an earlier build need not stay readable.

DataBean implements Serializable and adds nothing to it, so the runtime does all the work. For each new object stream it writes a class descriptor listing every instance field by name and type, then collects the values reflectively, and on the way back it matches that table against the class before setting anything. The record is only Strings, ints and booleans, so none of that generality buys anything here.

The cost matters because of how such a record tends to be used. The home screen already fills extras with putBoolean, putString and putSerializable, and a status record passed whole takes the putSerializable route. Each serializable extra probably gets its own object stream when the extras are parcelled, so the descriptor is not shared between records: it is paid again on each trip. The fifteen field names alone come to 119 characters, before the type codes and lengths that go with them.

The smallest change that removes this is to let the record write itself through Externalizable. That interface extends Serializable, so putSerializable and any cast to Serializable still accept a DataBean. The descriptor then holds the class name and identifier but no field table, and the values go through direct calls. A private writeObject and readObject pair would be the other route, but the descriptor would still list every field, so most of the size would stay. Android's Parcelable would be faster again, yet it would tie this plain bean to the platform and need its callers to change.

I put the four ints and four booleans first and the seven strings after them. Primitives in a custom body are buffered as block data, and each object write closes the current block, so mixing the two would scatter small block headers. Grouped, the primitives are one run of 20 bytes. For the strings I use writeObject rather than writeUTF, because writeUTF throws on null and has a length limit, while these strings can legitimately be unset. writeObject also keeps the handling of repeated string references that default serialization has.

Take a record with freeze true, freezeBeginDate "2019-05-01", tLevelId 12 and tLevelName never set. Today the stream describes all fifteen fields, then holds their values, with a null marker for tLevelName. With the new methods it holds the 20 bytes of primitives, including the 12 and the true flag, then seven string entries, of which the date is text and tLevelName is the same null marker. Both restore to true, "2019-05-01", 12 and null. A record with nothing set comes back with zeros, false and nulls either way.

Externalizable creates the instance by calling a public no-argument constructor, whereas default deserialization bypasses the class's own constructor. The implicit constructor would do at present, but it would vanish if someone later added one with parameters, and the failure would only appear while reading. I therefore spell it out with a short remark. It does nothing, so ordinary construction is unaffected.

Two consequences need stating. A field added later has to go into both methods, so the class comment has to say so in place of its claim about fields serializing as they are. Bytes produced by the present form will also be rejected by the new one. The class declares no serialVersionUID, so its streams already break whenever its structure changes, and I leave it undeclared: a changed field set then fails cleanly instead of being misread. It still has to be checked that nobody stores these records in a file, though that would already be fragile.

A test should set all fifteen fields to distinct values, push the record through an object stream and compare each getter, since a swapped pair of ints or strings is the likely mistake. The booleans need one round trip each with only that flag true, because two swapped flags look alike when both are set. An untouched record should return with its strings still null, and a check that DataBean is an instance of Serializable protects the callers.

@@ -6,7 +6,10 @@
  */
 package com.dorletro.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 public class DailyReadStatusBean {
 
@@ -52,11 +55,11 @@
     }
 
     /**
-     * Unlike the outer class, this nested record implements Serializable; its fields are all
-     * Strings and primitives, which serialize as they are. It declares no serialVersionUID, so the
+     * Unlike the outer class, this nested record is serializable; it writes and reads its fields
+     * itself, so a new field must go into both methods. It declares no serialVersionUID, so the
      * runtime derives one from the class structure, and adding or removing a field changes it.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
 
         private boolean freeze;
         /**
@@ -81,6 +84,10 @@
         private boolean lastLevelId;
         private String code;
 
+        /** Must stay public and without arguments: deserialization calls it. */
+        public DataBean() {
+        }
+
         /**
          * Uses the get prefix for a boolean rather than is; JavaBeans introspection accepts either
          * form, so this still reads as property freeze.
@@ -209,5 +216,44 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /** Primitives go first so that they share one data block; readExternal uses this order. */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(tLevelId);
+            out.writeInt(topicId);
+            out.writeInt(topicItemId);
+            out.writeInt(userId);
+            out.writeBoolean(freeze);
+            out.writeBoolean(tLevel);
+            out.writeBoolean(ttnCourse);
+            out.writeBoolean(lastLevelId);
+            out.writeObject(freezeBeginDate);
+            out.writeObject(buyUrl);
+            out.writeObject(eName);
+            out.writeObject(scode);
+            out.writeObject(wechatName);
+            out.writeObject(tLevelName);
+            out.writeObject(code);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            tLevelId = in.readInt();
+            topicId = in.readInt();
+            topicItemId = in.readInt();
+            userId = in.readInt();
+            freeze = in.readBoolean();
+            tLevel = in.readBoolean();
+            ttnCourse = in.readBoolean();
+            lastLevelId = in.readBoolean();
+            freezeBeginDate = (String) in.readObject();
+            buyUrl = (String) in.readObject();
+            eName = (String) in.readObject();
+            scode = (String) in.readObject();
+            wechatName = (String) in.readObject();
+            tLevelName = (String) in.readObject();
+            code = (String) in.readObject();
+        }
     }
 }
